Launch tracing reports launches that never happened. When the only visible activity is recreated for a configuration change such as a rotation, a warm launch is recorded although the app never left the screen. A hot launch that is interrupted before its resume stays armed, so a later resume is reported as hot with a duration that includes the idle time in between.

Only real returns to the foreground should be reported, once each, with the right kind and a duration measured from their own beginning. A recreation during a launch must not restart its timing. Cold launch reporting and the record format stay as they are, because false records distort the launch statistics.

The classification of a launch rests on three booleans and a counter. `coldLaunchPending` is set at attachBaseContext begin, `hotLaunchPending` is set in `onActivityRestart` when `startedActivityCount` is zero, and `resumed` is set by every `onActivityStart`. `onActivityResume` then combines them: cold wins if it is pending, and otherwise a count of one leads to hot if that flag is set, or to warm if `resumed` is set. Each flag is cleared in a different place, and some paths clear none of the flags they should.

The first fault is recreation. When Android recreates an activity for a configuration change, the old instance goes through onPause and onStop, and the new instance goes through onCreate, onStart and onResume. With a single activity the counter drops to zero and rises to one again, which is exactly the pattern of a return to the foreground. Nothing in `onActivityStop` asks why the activity stops, so the tracer cannot tell the two situations apart.

Take one resumed activity and a rotation. `onActivityStop` brings the count from 1 to 0, the new instance is created at 50000, `onActivityStart` makes the count 1 and sets `resumed`, and the resume arrives at 50180. Cold and hot are both false, so the present lines call `reportWarmLaunch` and record a warm launch of 180 ms. The user never left the app, so the right result is no record at all.

The second fault is that `hotLaunchPending` is cleared only when a hot launch is reported. Suppose an activity restarts at 10000, starts, and is stopped again before it resumes, for example because the screen locks. The instance is then destroyed, and the user comes back to a new one created at 70000 and resumed at 70300. The flag is still set, so the present lines report a hot launch of 60300 ms, almost all of which is idle time. The correct record is a warm launch of 300 ms.

The same stale flag can leak out of the cold path. If the very first activity stops before its first resume and is then restarted, `onActivityRestart` arms the hot flag while the cold flag is still set. The following resume reports the cold launch and clears only `coldLaunchPending`. After that, a plain pause and resume with one started activity reports a hot launch that did not happen.

I could clear the extra flags in each branch and add a fourth boolean for recreation. That would handle these sequences, but the next combination of flags would again need its own reset. The underlying fact is that at most one launch is under way at a time, and separate booleans cannot express that. I therefore replace the three flags with a single nullable `pendingLaunch`, which holds a `LaunchKind` and the start time of that launch. A hot launch can then no longer hide behind a cold one, and a start time cannot be paired with the wrong launch.

The pending launch has a simple life. Attach begin creates a cold one. A restart with no started activity creates a hot one, and a start with no started activity creates a warm one unless something is already pending. `beginLaunch` never replaces an existing entry, so the start that follows a restart leaves the hot launch in place, and neither of them displaces a cold launch. The first resume takes the entry out before it reports anything, so one launch cannot produce two records.

I create the warm launch in `onActivityStart` rather than in `onActivityCreate`. An activity can finish itself inside onCreate and open another one, and in that case it never starts. If creation armed the launch, such an activity would leave an entry behind. Arming at start and passing `activityCreateTime` keeps today's measurement, which runs from the most recent creation to the resume.

When the last started activity stops, there are two possibilities. If `isChangingConfigurations` is false, the app is leaving the screen and `abandonLaunch` drops a hot or warm launch that never reached its resume. If it is true, I store the class name in `recreatingActivityName` and leave any pending launch alone, because the user is still waiting for the same launch. A start of that same class then begins nothing new. A launch interrupted by a rotation is therefore reported once and timed from its original beginning, whereas today a warm one is timed from the second creation.

I store the class name instead of a boolean because the replacement might finish itself in onCreate and never start. A boolean would then suppress the next real launch, whichever activity it opened. With the name, a start of a different class shows that the recreation came to nothing, so the leftover entry is abandoned and a fresh warm launch begins. A restart clears the name as well. One gap remains: if the replacement never starts and the next launch creates the same class, that single warm launch is missed. Closing it would need a destroy callback, and I consider a missed record in so rare a sequence better than a false one.

The cold launch keeps its own rule. It survives `abandonLaunch`, because the first resume of the process is treated as the cold launch today even if the first activity stopped before it. Whether such a delayed cold launch is worth reporting is a separate decision, and I leave it to `reportColdLaunch`, whose call is the same as before. A hot or warm launch is still reported only if exactly one activity is started at the resume. The difference is that a resume with another count now ends the launch, where the hot flag used to stay set for a later resume.

`onActivityPause` no longer changes any state. Its only task was to stop a resume after a mere pause from looking like a warm launch, and that is now covered because the earlier resume has already taken the pending launch away. The two reporting functions receive the start time as a parameter, which makes `activityRestartTime` unnecessary. The type codes 40 and 30 and the fields of the records do not change, so whatever consumes them should see the same format with fewer false entries.

From the rest of the program I know that `MainApplication` builds the tracer through `LaunchTracer.Companion.create` and hands it to `preInit`, and that `LaunchTraceTest` uses the same factory. Neither the factory nor any callback signature changes, so both keep compiling. One point still has to be checked: if a test passes a strict mock as the activity, it now has to answer `isChangingConfigurations`, because `onActivityStop` reads it when the count reaches zero.

Tests should pin down the sequences rather than the internal state. A recreation of the only activity after a finished launch must produce no record, and a recreation before the first resume must produce exactly one. A restart, start and stop without a resume, followed by a new create, start and resume, must produce one warm record and no hot one. A first activity that stops before its resume and then returns must give one cold record, and a later pause and resume must add nothing. The ordinary hot and warm returns need a case each as well, so that the stricter rules are shown not to swallow real launches.

@@ -2,8 +2,9 @@
  * Turns Application and Activity lifecycle callbacks into launch records with timings and sends
  * them through the TraceReporter as "perf_trace_launch" events. The callbacks fill shared
  * timestamps and counters in order: attachBaseContext begin and end, app onCreate end, then
- * activity create, restart, start, resume, pause and stop. onActivityResume decides which kind of
- * launch, if any, has just finished. dispatchLaunchTrace reports a record directly once init has
+ * activity create, restart, start, resume, pause and stop. At most one launch is pending at a
+ * time: attach, restart or start begins it, onActivityResume finishes and reports it, and a stop
+ * of the last activity abandons it. dispatchLaunchTrace reports a record directly once init has
  * run, and otherwise buffers it in LaunchTraceCache, which init flushes. Reporting also needs
  * setTraceReporter and setCustomTraceEnable(true) before init, and a passing sampling draw.
  */
@@ -37,20 +38,29 @@
 
     private var inited = false
     /**
-     * Set at attachBaseContext begin and cleared by the first resume, so each process reports at
-     * most one cold launch.
-     */
-    private var coldLaunchPending = false
-    /**
-     * Set in onActivityRestart when no activity is started, which is when the app returns after
-     * every activity was stopped.
-     */
-    private var hotLaunchPending = false
-    /**
-     * Set by onStart, and cleared by onPause and after each resume check; it separates a resume
-     * that follows a fresh start from a resume after a mere pause.
-     */
-    private var resumed = false
+     * The ways the app can come to the foreground: COLD starts with the process, HOT brings back a
+     * stopped activity, and WARM creates an activity in a process that is already running.
+     */
+    private enum class LaunchKind {
+        COLD, HOT, WARM
+    }
+
+    /**
+     * A launch that has begun and still waits for its resume, with the time it began.
+     */
+    private class PendingLaunch(val kind: LaunchKind, val startTime: Long)
+
+    /**
+     * The launch under way, or null when there is none. The next resume always clears it, so a
+     * launch is reported at most once and a resume after a mere pause finds nothing to report.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+    /**
+     * Class name of the last started activity when it was stopped for a configuration change. It
+     * is cleared by the next start or restart; a start of the same class is the recreated
+     * activity and not a return to the foreground.
+     */
+    private var recreatingActivityName: String? = null
     /**
      * Counts activities between onStart and onStop; a value of one at resume means the resumed
      * activity is the only started one.
@@ -62,7 +72,6 @@
     private var attachEndTime = 0L
     private var onCreateEndTime = 0L
     private var activityCreateTime = 0L
-    private var activityRestartTime = 0L
 
     private val timeMap: ConcurrentHashMap<String, Long> by lazy {
         ConcurrentHashMap<String, Long>(8)
@@ -75,7 +84,7 @@
     override fun onAttachBaseContextBegin() {
         logInfo("App#attachBaseContext begin.")
         attachStartTime = System.currentTimeMillis()
-        coldLaunchPending = true
+        pendingLaunch = PendingLaunch(LaunchKind.COLD, attachStartTime)
     }
 
     override fun onAttachBaseContextEnd() {
@@ -87,8 +96,17 @@
 
     override fun onActivityStart(activity: Activity) {
         logInfo("Activity#onStart begin: ${activity.javaClass.name}")
+        val recreatingName = recreatingActivityName
+        recreatingActivityName = null
+        if (startedActivityCount == 0 && recreatingName != activity.javaClass.name) {
+            if (recreatingName != null) {
+                // The recreated activity never started, so a launch kept for it is out of date.
+                abandonLaunch()
+            }
+            // Has no effect when a cold launch or the hot launch of onRestart is pending.
+            beginLaunch(LaunchKind.WARM, activityCreateTime)
+        }
         startedActivityCount += 1
-        resumed = true
     }
 
     override fun onActivityCreate(activity: Activity) {
@@ -99,38 +117,68 @@
     override fun onActivityRestart(activity: Activity) {
         logInfo("Activity#onRestart begin: ${activity.javaClass.name}")
         // onRestart precedes onStart, so a count of zero means nothing else is started. Example:
-        // the single activity stops (count 1 to 0) and the user returns. onRestart sees 0 and arms
-        // the hot path, onStart makes the count 1, and onResume reports a hot launch.
+        // the single activity stops (count 1 to 0) and the user returns. onRestart sees 0 and
+        // begins a hot launch, onStart makes the count 1, and onResume reports the hot launch.
         if (startedActivityCount == 0) {
-            activityRestartTime = System.currentTimeMillis()
-            hotLaunchPending = true
+            recreatingActivityName = null
+            abandonLaunch()
+            beginLaunch(LaunchKind.HOT, System.currentTimeMillis())
         }
     }
 
     override fun onActivityStop(activity: Activity) {
         logInfo("Activity#onStop begin: ${activity.javaClass.name}")
         startedActivityCount -= 1
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations) {
+                // The app stays on screen, so a launch still under way goes on as well.
+                recreatingActivityName = activity.javaClass.name
+            } else {
+                abandonLaunch()
+            }
+        }
     }
 
     override fun onActivityPause(activity: Activity) {
         logInfo("Activity#onPause begin: ${activity.javaClass.name}")
-        resumed = false
     }
 
     override fun onActivityResume(activity: Activity) {
         logInfo("Activity#onResume end: ${activity.javaClass.name}")
-        // The first resume in the process always takes the cold path, whatever the count.
-        if (coldLaunchPending) {
-            coldLaunchPending = false
-            reportColdLaunch(activity)
-        } else if ((1 == startedActivityCount)) {
-            if (hotLaunchPending) {
-                hotLaunchPending = false
-                reportHotLaunch(activity)
-            } else if (resumed) {
-                reportWarmLaunch(activity)
-            }
-            resumed = false
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        // The first resume in the process always takes the cold path, whatever the count. The
+        // other kinds are reported only when the resumed activity is the only started one.
+        if (launch.kind != LaunchKind.COLD && startedActivityCount != 1) {
+            logInfo("${launch.kind} launch ignored, startedActivityCount is $startedActivityCount")
+            return
+        }
+        when (launch.kind) {
+            LaunchKind.COLD -> reportColdLaunch(activity)
+            LaunchKind.HOT -> reportHotLaunch(activity, launch.startTime)
+            LaunchKind.WARM -> reportWarmLaunch(activity, launch.startTime)
+        }
+    }
+
+    /**
+     * Makes the given launch the pending one, unless another launch is already under way.
+     */
+    private fun beginLaunch(kind: LaunchKind, startTime: Long) {
+        if (pendingLaunch == null) {
+            logInfo("$kind launch begin.")
+            pendingLaunch = PendingLaunch(kind, startTime)
+        }
+    }
+
+    /**
+     * Forgets a hot or warm launch that did not reach its resume. A cold launch stays pending,
+     * because it belongs to the first resume of the process however late that comes.
+     */
+    private fun abandonLaunch() {
+        val launch = pendingLaunch ?: return
+        if (launch.kind != LaunchKind.COLD) {
+            logInfo("${launch.kind} launch abandoned before resume.")
+            pendingLaunch = null
         }
     }
 
@@ -180,9 +228,9 @@
         dispatchLaunchTrace(launchInfo)
     }
 
-    private fun reportHotLaunch(activity: Activity) {
-        // Measured from onActivityRestart to this resume.
-        val appHotLaunchCostTime = System.currentTimeMillis() - activityRestartTime
+    private fun reportHotLaunch(activity: Activity, startTime: Long) {
+        // Measured from the onActivityRestart that began the launch to this resume.
+        val appHotLaunchCostTime = System.currentTimeMillis() - startTime
         logInfo("=======> appHotLaunchCostTime is $appHotLaunchCostTime")
         val launchInfo = LtParams(
             ltType = 40,
@@ -192,10 +240,10 @@
         dispatchLaunchTrace(launchInfo)
     }
 
-    private fun reportWarmLaunch(activity: Activity) {
-        // Measured from the last onActivityCreate to this resume, so it spans the activity's
-        // create, start and resume.
-        val appWarmLaunchCostTime = System.currentTimeMillis() - activityCreateTime
+    private fun reportWarmLaunch(activity: Activity, startTime: Long) {
+        // Measured from the last onActivityCreate before the launch's first start to this resume,
+        // so it also spans a recreation of the activity in between.
+        val appWarmLaunchCostTime = System.currentTimeMillis() - startTime
         logInfo("=======> appWarmLaunchCostTime is $appWarmLaunchCostTime")
         val launchInfo = LtParams(
             ltType = 30,
